Error replies from ObserveSearchService carry only the undo flag, the status and a default message, so a receiver cannot tell which request failed or whether retrying makes sense. A removal that names no search at all is even reported as OK, and an alert change with an empty id still goes to the network.

Every reply should identify the mode and id that were asked for, and every error should say why it failed. Removals and alert changes that name no search should make no call and be reported as errors. Extras that receivers already read must keep their current keys and values.

The service sends every reply as a broadcast on one shared action, so a receiver has only the extras to work out what a reply is about. On success that mostly works for removals and alert changes, because those replies carry PARAMS_ID and MODE_KEY. On failure it does not work. Each catch block puts the status and the default message and sends, and the comment in the NOTIFY branch says outright that error replies carry no id or mode. If two alert changes are queued and one fails, the receiver learns that something failed and nothing more.

The second gap is the reason for a failure. In the OBSERVE branch, a response whose isSucceeded is false and a thrown exception produce identical extras. These are different situations. In the first the other side answered and said no, so repeating the same request probably gives the same answer. In the second the outcome is unknown and another attempt is reasonable. A screen that wants to offer a retry has nothing to base that on.

The third gap is a wrong answer rather than a thin one. The UNOBSERVE branch tries a non-empty id, then a parameter map, and if neither condition holds it simply falls through to the lines that put BROADCAST_OK. The javadoc on the shorter startService even records this: an empty id removes nothing but is still reported as OK. A receiver that drops a row from its list on that reply then shows a state the account does not have.

Take UNOBSERVE sent through the shorter startService with id "". Today the id check fails because the string is empty, the parameter check fails because that variant puts no map, and the reply goes out with BROADCAST_OK, id "" and mode 1005, which is REMOVE. With the new lines the same request lands in a final else, makes no call, and replies with BROADCAST_ERROR, the default message, a failure reason of 3, requestMode 1002 and requestId "".

Take DONT_NOTIFY with id "42" where changeSearchAlarm throws. Today the reply holds the undo flag, the error status and the message. With the new lines it holds those three with the same values, plus requestMode 1004, requestId "42" and a failure reason of 2. That is enough for a list to put the switch for search 42 back to where it was.

The obvious way to identify requests is to put MODE_KEY and PARAMS_ID on every reply, but I do not want that. A successful removal deliberately says REMOVE under MODE_KEY, not UNOBSERVE, so that key describes the outcome rather than the request. Some receiver may also look at the mode before it looks at the status, and a failed DONT_NOTIFY carrying mode 1004 would then read as a success. Separate keys for the requested mode and id avoid both problems, and existing receivers just never ask for them.

The request extras go on the reply right after the undo flag, before any branch runs. That way no branch can forget them, and the catch blocks need no extra code for it. The mode is read once into a local at the same point, which replaces the repeated getIntExtra in each condition. An unlisted mode still matches nothing and still sends nothing, since the reply object is only prepared there, not sent.

For the reason I use a small set of int values, matching how the modes are expressed: rejected, exception, and no search named. I keep the exception case as a single value and do not try to split connectivity problems from others, because the catch is on plain Exception and nothing there says which types the facade throws. A finer split would be a guess. The message stays error_default for every failure, so any text a user sees today is the same.

All the error replies put the same two extras, and now a third joins them. Repeating that in every place is how one of them ends up without a reason, so one private method fills in an error reply and takes the reason as an argument. It does not send. The OBSERVE branch already has one sendBroadcast after its if and else, and leaving the sending with the branch keeps that shape.

The NOTIFY and DONT_NOTIFY branches differ only in the boolean they pass and the mode they echo. Both need the same new check for an empty id, so I fold them into one branch that passes mode == NOTIFY and echoes mode. For NOTIFY that gives true and 1003, for DONT_NOTIFY false and 1004, exactly the pairs the two branches use now. Keeping them apart would mean writing the check twice.

The empty id check on alert changes does alter behaviour. At present an empty or null id is handed straight to changeSearchAlarm, and the reply is OK unless that throws. An alert is addressed only by id, so such a call has no search it could mean, and I treat it like the empty removal. It would still be worth checking that no screen relies on sending one, though I think that is unlikely.

For removal by parameters the condition needs some care. The longer startService accepts null for params, and it probably stores the key with a null value, in which case hasExtra is true and a null map reaches the facade. Testing the extra itself for null closes that case. An empty map is different: it can describe a search without filters, so it still goes through to removeObservedSearch. The dealer page sends UNOBSERVE with its parameters and an empty id, and that request keeps taking the parameter path and keeps its OK reply.

One limit remains. A request addressed by parameters has no useful id, so its reply is identified by its mode and whatever id string was passed, often "". Two failed OBSERVE requests therefore still look alike. Echoing the whole parameter map would solve it, but it would put every search filter into every reply, and telling OBSERVE from UNOBSERVE is the part that receivers lack most. I also leave the null response from addObservedSearch silent, as its comment describes, because whether null means failure is a question for the facade.

Tests should pin the replies per mode with a mocked facade. A removal with an empty id and no map, and one with a null map, must give an error with reason 3 and no facade call, while one with an empty map must still call the facade. Both alert modes need a success case for the boolean and the echoed mode, an empty id case with no call, and a throwing case with reason 2 and the requested id. OBSERVE needs a response that did not succeed, giving reason 1. Finally, a successful removal must still say REMOVE under MODE_KEY while the request mode says UNOBSERVE, since that is the pair most likely to be merged by mistake later.

@@ -3,7 +3,8 @@
  * outcome as a broadcast. The mode extra picks the call: add an observed search from a parameter
  * map, remove one by id or by parameters, or switch its alert on or off by id. Every reply uses
  * the same action, carries a status of BROADCAST_OK or BROADCAST_ERROR and echoes the undo flag.
- * Error replies add a default message, and success replies for removal and alert changes also
+ * It also repeats the requested mode and id under keys of their own. Error replies add a default
+ * message and the reason for the failure, and success replies for removal and alert changes also
  * carry the id and a mode.
  */
 package com.belvibex.verticals.base.services;
@@ -51,6 +52,26 @@
     public static final String ERROR = "error";
     public static final String STATUS = "status";
 
+    /**
+     * The mode and id exactly as the request gave them, present on every reply. MODE_KEY and
+     * PARAMS_ID describe the outcome instead: they appear only on success replies for removal and
+     * alert changes, and there an UNOBSERVE reads as REMOVE.
+     */
+    public static final String REQUEST_MODE_KEY = "requestMode";
+    public static final String REQUEST_ID_KEY = "requestId";
+
+    /**
+     * Present on error replies only and holds one of the FAILURE values below.
+     */
+    public static final String FAILURE_KEY = "failure";
+
+    /** The call was answered, but the response did not succeed. */
+    public static final int FAILURE_REJECTED = 1;
+    /** Handling the request threw, so it is unknown whether the change took effect. */
+    public static final int FAILURE_EXCEPTION = 2;
+    /** The request named no search, so no call was made. */
+    public static final int FAILURE_NO_SEARCH = 3;
+
     @Inject
     protected CarsNetworkFacade carsNetworkFacade;
 
@@ -63,7 +84,8 @@
 
     /**
      * params must be a HashMap or null, because otherwise the cast throws ClassCastException
-     * before anything is queued.
+     * before anything is queued. An UNOBSERVE with an empty id and null params names no search and
+     * is reported as an error.
      */
     public static void startService(Context ctx, int mode, Map<String, String> params, String id, boolean undoAction) {
         Intent intent = new Intent(ctx, ObserveSearchService.class);
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Variant without parameters, for modes addressed only by id. An UNOBSERVE sent this way with
-     * an empty id removes nothing but is still reported as OK.
+     * Variant without parameters, for modes addressed only by id. A removal or alert change sent
+     * this way with an empty id changes nothing and is reported as an error.
      */
     public static void startService(Context ctx, int mode, String id, boolean undoAction) {
         Intent intent = new Intent(ctx, ObserveSearchService.class);
@@ -84,6 +106,16 @@
         intent.putExtra(UNDO_ACTION_KEY, undoAction);
         intent.putExtra(PARAMS_ID, id);
         ctx.startService(intent);
+    }
+
+    /**
+     * Turns the reply into an error reply without sending it. The message is always the default
+     * one, so the reason is what tells receivers the failures apart.
+     */
+    private void putFailure(Intent broadcastIntent, int reason) {
+        broadcastIntent.putExtra(STATUS, ObserveSearchService.BROADCAST_ERROR);
+        broadcastIntent.putExtra(ERROR, getApplicationContext().getString(R.string.error_default));
+        broadcastIntent.putExtra(FAILURE_KEY, reason);
     }
 
     @Override
@@ -93,10 +125,15 @@
         // Copied onto every reply so the receiver can tell whether the request undid an earlier
         // action.
         broadcastIntent.putExtra(UNDO_ACTION_KEY, intent.getBooleanExtra(UNDO_ACTION_KEY, false));
+        int mode = intent.getIntExtra(MODE_KEY, 0);
+        // Set before any branch runs, so that success and error replies alike name the request
+        // they answer.
+        broadcastIntent.putExtra(REQUEST_MODE_KEY, mode);
+        broadcastIntent.putExtra(REQUEST_ID_KEY, intent.getStringExtra(PARAMS_ID));
         BaseResponse response;
         // A missing mode reads as 0, and like any unlisted value it matches no branch, so no
         // broadcast is sent.
-        if (intent.getIntExtra(MODE_KEY, 0) == OBSERVE) {
+        if (mode == OBSERVE) {
             try {
                 response = carsNetworkFacade.addObservedSearch(rxBus, (Map<String, String>) intent.getSerializableExtra(PARAMS_KEY));
                 // A null response sends no reply at all. A non-null one becomes OK or ERROR
@@ -105,24 +142,27 @@
                     if (response.isSucceeded()) {
                         broadcastIntent.putExtra(STATUS, ObserveSearchService.BROADCAST_OK);
                     } else {
-                        broadcastIntent.putExtra(STATUS, ObserveSearchService.BROADCAST_ERROR);
-                        broadcastIntent.putExtra(ERROR, getApplicationContext().getString(R.string.error_default));
+                        putFailure(broadcastIntent, FAILURE_REJECTED);
                     }
                     sendBroadcast(broadcastIntent);
                 }
             } catch (Exception e) {
-                broadcastIntent.putExtra(STATUS, ObserveSearchService.BROADCAST_ERROR);
-                broadcastIntent.putExtra(ERROR, getApplicationContext().getString(R.string.error_default));
+                putFailure(broadcastIntent, FAILURE_EXCEPTION);
                 sendBroadcast(broadcastIntent);
             }
-        } else if (intent.getIntExtra(MODE_KEY, 0) == UNOBSERVE) {
+        } else if (mode == UNOBSERVE) {
             try {
                 // A non-empty id takes precedence over the parameter map. The removal call's
-                // result is not inspected, so only an exception produces ERROR.
+                // result is not inspected, so only an exception or a request that names no search
+                // produces ERROR. An empty map still counts as a search, one without filters.
                 if (intent.hasExtra(PARAMS_ID) && !TextUtils.isEmpty(intent.getStringExtra(PARAMS_ID))) {
                     carsNetworkFacade.removeObservedSearch(rxBus, intent.getStringExtra(PARAMS_ID));
-                } else if (intent.hasExtra(PARAMS_KEY)) {
+                } else if (intent.getSerializableExtra(PARAMS_KEY) != null) {
                     carsNetworkFacade.removeObservedSearch(rxBus, (Map<String, String>) intent.getSerializableExtra(PARAMS_KEY));
+                } else {
+                    putFailure(broadcastIntent, FAILURE_NO_SEARCH);
+                    sendBroadcast(broadcastIntent);
+                    return;
                 }
                 broadcastIntent.putExtra(STATUS, ObserveSearchService.BROADCAST_OK);
                 broadcastIntent.putExtra(PARAMS_ID, intent.getStringExtra(PARAMS_ID));
@@ -130,36 +170,28 @@
                 broadcastIntent.putExtra(MODE_KEY, REMOVE);
                 sendBroadcast(broadcastIntent);
             } catch (Exception e) {
-                broadcastIntent.putExtra(STATUS, ObserveSearchService.BROADCAST_ERROR);
-                broadcastIntent.putExtra(ERROR, getApplicationContext().getString(R.string.error_default));
+                putFailure(broadcastIntent, FAILURE_EXCEPTION);
                 sendBroadcast(broadcastIntent);
             }
-        } else if (intent.getIntExtra(MODE_KEY, 0) == NOTIFY) {
+        } else if (mode == NOTIFY || mode == DONT_NOTIFY) {
             try {
-                // Passing true turns the search alert on. The DONT_NOTIFY branch below passes
-                // false and echoes its own mode.
-                carsNetworkFacade.changeSearchAlarm(intent.getStringExtra(PARAMS_ID), true);
+                // An alert is addressed only by id, so without one there is nothing to call.
+                if (TextUtils.isEmpty(intent.getStringExtra(PARAMS_ID))) {
+                    putFailure(broadcastIntent, FAILURE_NO_SEARCH);
+                    sendBroadcast(broadcastIntent);
+                    return;
+                }
+                // NOTIFY turns the search alert on and DONT_NOTIFY turns it off. The success
+                // reply echoes whichever of the two was asked for.
+                carsNetworkFacade.changeSearchAlarm(intent.getStringExtra(PARAMS_ID), mode == NOTIFY);
                 broadcastIntent.putExtra(STATUS, ObserveSearchService.BROADCAST_OK);
                 broadcastIntent.putExtra(PARAMS_ID, intent.getStringExtra(PARAMS_ID));
-                broadcastIntent.putExtra(MODE_KEY, NOTIFY);
+                broadcastIntent.putExtra(MODE_KEY, mode);
                 sendBroadcast(broadcastIntent);
             } catch (Exception e) {
-                // Error replies carry no id or mode, only the undo flag, the status and the
-                // message.
-                broadcastIntent.putExtra(STATUS, ObserveSearchService.BROADCAST_ERROR);
-                broadcastIntent.putExtra(ERROR, getApplicationContext().getString(R.string.error_default));
-                sendBroadcast(broadcastIntent);
-            }
-        } else if (intent.getIntExtra(MODE_KEY, 0) == DONT_NOTIFY) {
-            try {
-                carsNetworkFacade.changeSearchAlarm(intent.getStringExtra(PARAMS_ID), false);
-                broadcastIntent.putExtra(STATUS, ObserveSearchService.BROADCAST_OK);
-                broadcastIntent.putExtra(PARAMS_ID, intent.getStringExtra(PARAMS_ID));
-                broadcastIntent.putExtra(MODE_KEY, DONT_NOTIFY);
-                sendBroadcast(broadcastIntent);
-            } catch (Exception e) {
-                broadcastIntent.putExtra(STATUS, ObserveSearchService.BROADCAST_ERROR);
-                broadcastIntent.putExtra(ERROR, getApplicationContext().getString(R.string.error_default));
+                // Receivers find the failed request under REQUEST_MODE_KEY and REQUEST_ID_KEY,
+                // because MODE_KEY and PARAMS_ID are kept for success replies.
+                putFailure(broadcastIntent, FAILURE_EXCEPTION);
                 sendBroadcast(broadcastIntent);
             }
         }
